RecordProgressBar repeats itself in ways that make its drawing code hard to follow. Every rectangle in onDraw spells out the same full-height geometry, clip positions are converted from time to pixels several times over, each constructor has to remember to set up the paints, and the missing-list case is handled separately from the empty one. Simplify the class so that each of these things is expressed once and onDraw reads as the sequence of segments it paints. What appears on screen, the listener callbacks and their order, and the public API must all stay exactly as they are.

The job of onDraw is simple: paint the background, then the finished clips with their dividers, then the live clip. The present code hides that under six canvas.drawRect calls, which all pass 0f as the top and measuredHeight.toFloat() as the bottom. Only the left edge, the right edge and the paint differ between them. Most of those calls are spread over seven lines, so a reader has to compare argument lists to find the two values that matter.

The loop over finished clips has a second kind of repetition. For each clip it calls timeToPixels four times: once for the previous end time, twice for the clip's own end minus splitLineHalfWidth, and once for the clip's own end. The divider's left edge must equal the coloured segment's right edge, and today that holds only because the same expression is typed twice. If someone changes one copy, a gap or an overlap appears in the bar.

I want one private helper, drawSegment, that takes the canvas, a start x, an end x and a paint, and fills the full measured height. All six rectangles then go through it. I prefer that to a helper that takes times instead of pixels, because two of the edges are pixel offsets with no time value of their own: the divider start, and the start of the second background part, which lies splitLineWidth after the minimum time. A time-based helper would need extra offset parameters and would be harder to read than the calls it replaces.

Inside the loop I compute clipEnd once and derive dividerStart from it. The running variable changes from a duration to a pixel position, clipStart, which takes the value of clipEnd after each clip. The live clip then starts at clipStart, just as it starts at timeToPixels(duration) today. I initialise clipStart with timeToPixels(0L) and not with a literal 0f, so the first edge still goes through the same conversion as every other edge, and I do not have to argue about unusual maximum times.

Take finished clips [3000, 6000] with 3000 ms live, on a bar where 3000 ms maps to 200 px, and suppose splitLineHalfWidth is 4 px. The present code paints the first clip from 0 to 196 with a divider from 196 to 200, the second clip from 200 to 396 with a divider from 396 to 400, and the live clip from 400 to 600. In the new loop clipEnd is 200 and then 400, dividerStart is 196 and then 396, and the live clip runs from 400 to the total of 9000 ms, which is 600. The rectangles, paints and order are identical.

The background branch needs the same care at its boundary. The condition is videoTotalDuration <= minRecordTime, with minRecordTime at 3000, so a total of exactly 3000 still gets the two-part background, and only a larger total gets a single one. I keep the comparison as it is. With no finished clips and 2000 ms live, both versions paint one part up to the 3000 ms position, leave a gap of splitLineWidth, and continue to viewWidth. The live clip then goes on top, starting from the position of zero.

The next awkward spot is the list itself. alreadyRecordProgressList is nullable, so videoTotalDuration opens with a safe call into run, returns from inside that block after an isNotEmpty check, and has a second return for null. Null and empty both mean that no clip is finished, and both give 0 + beingRecordDuration. The class carries two representations of one state, and every reader of the field has to deal with both.

I make the field a non-null list that starts empty and convert once, in setAlreadyRecordVideoProgress, with orEmpty(). The parameter stays List<Long>?, so a caller that passes null still compiles and still clears the bar. orEmpty() returns the same instance when the list is not null, so I am not introducing a copy. That matters if a caller keeps a mutable list and appends to it later: the bar reads that list today, and it keeps doing so.

With that in place the getter becomes a single expression: the last entry or 0L, plus beingRecordDuration. For [3000, 7000] and 2000 ms live it gives 9000 both before and after. For null, which is now stored as an empty list, and 2000 ms live it gives 2000 in both cases. The comment above the getter speaks of an empty or null list, which would no longer describe the field, so it has to mention only the empty one. The onDraw comment about having no list needs the same correction.

The paints are lateinit vars filled by initPaints, and all three constructors exist in their present form only to call it. A fourth constructor that forgot the call would compile and then fail on the first draw. Kotlin runs property initialisers for every constructor that delegates to super, so I can declare the paints as vals with createPaint as their initialiser and drop initPaints. createPaint uses only its argument, so calling it during construction is safe. The constructors lose their bodies and stay together, with the two size fields below them.

I considered collapsing the three constructors into one with @JvmOverloads, but that is riskier than it looks. A two-argument call would then reach the three-argument View constructor, and a primary constructor parameter called context would shadow the context property in context.dpToPx(4), where the parameter is a nullable Context?. Keeping three explicit constructors with the same signatures and the same super calls avoids both questions, and they are now one line each.

In setBeingRecordVideoProgress the whole second is computed twice, once to compare and once to store. A local currentSecond fixes that, but its position matters. onRecordComplete runs just before it, and a listener could call back into the bar there and change the total. Today the second is read after that callback, so I compute currentSecond after it as well. Hoisting the total to the top of the method and sharing it with the maximum check would save one more read, but it could change what onRecordSecondChanged reports. Totals of 4200 and then 4900 still produce one call with 4.

Two small points about the paints remain. createPaint passes Paint.ANTI_ALIAS_FLAG to the constructor and then sets isAntiAlias to true, which says the same thing twice, so the flag alone is enough. The divider colour is 0x000000, which has zero alpha, so the strip lets the background show through and does not come out black. That may or may not be intended, but changing it would alter the picture, so the value stays exactly as it is.

A test that guards this should record the drawRect calls on a canvas and compare edges and paints in order for an empty list, a null list, the two-clip example above, and totals of 3000 and 3001 around the minimum. It should also check that a second is reported only when it changes and that onRecordComplete comes before onRecordSecondChanged when both fire on one update. CameraActivity relies on RecordProgressBarListener, so that interface and the public setters keep their signatures, and no caller should need to change.

@@ -21,20 +21,14 @@
  */
 class RecordProgressBar : View {
 
-    constructor(context: Context?) : super(context) {
-        initPaints()
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        initPaints()
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initPaints()
-    }
 
     private val minRecordTime = 3000L
     private var maxRecordTime = 15000L
@@ -42,7 +36,7 @@
     /**
      * 已经拍摄的视频时长
      */
-    private var alreadyRecordProgressList: List<Long>? = null
+    private var alreadyRecordProgressList: List<Long> = emptyList()
 
     /**
      * 上一次回调的秒数
@@ -61,34 +55,21 @@
 
     /**
      * Each list entry is read as a cumulative end time, so the total is the last entry plus the
-     * live clip. For example, list [3000, 7000] with 2000 ms live gives 9000. An empty or null
-     * list leaves only the live clip.
+     * live clip. For example, list [3000, 7000] with 2000 ms live gives 9000. An empty list leaves
+     * only the live clip.
      */
     private val videoTotalDuration: Long
-        get() {
-            alreadyRecordProgressList?.run {
-                return if (isNotEmpty()) last() + beingRecordDuration else 0 + beingRecordDuration
-            }
+        get() = (alreadyRecordProgressList.lastOrNull() ?: 0L) + beingRecordDuration
 
-            return 0 + beingRecordDuration
-        }
-
-    private lateinit var alreadyProgressPaint: Paint
-    private lateinit var splitLinePaint: Paint
-    private lateinit var backgroundPaint: Paint
-    private lateinit var progressingPaint: Paint
+    private val alreadyProgressPaint = createPaint(0xFFFFC746.toInt())
+    private val splitLinePaint = createPaint(0x000000)
+    private val backgroundPaint = createPaint(0xFFF7F7F7.toInt().withAlpha(0.3f))
+    private val progressingPaint = createPaint(0xFFFFFFFF.toInt())
 
     private var listener: RecordProgressBarListener? = null
 
     private val splitLineWidth = context.dpToPx(4)
     private val splitLineHalfWidth = context.dpToPx(2)
-
-    private fun initPaints() {
-        alreadyProgressPaint = createPaint(0xFFFFC746.toInt())
-        splitLinePaint = createPaint(0x000000)
-        backgroundPaint = createPaint(0xFFF7F7F7.toInt().withAlpha(0.3f))
-        progressingPaint = createPaint(0xFFFFFFFF.toInt())
-    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -96,56 +77,34 @@
         // Until the total passes the minimum, the background is drawn in two parts with a
         // splitLineWidth gap between them, marking where the minimum time falls.
         if (videoTotalDuration <= minRecordTime) {
-            canvas.drawRect(
-                0f,
-                0f,
-                timeToPixels(minRecordTime),
-                measuredHeight.toFloat(),
-                backgroundPaint
-            )
-
-            canvas.drawRect(
-                timeToPixels(minRecordTime) + splitLineWidth,
-                0f,
-                viewWidth.toFloat(),
-                measuredHeight.toFloat(),
-                backgroundPaint
-            )
+            val minRecordEnd = timeToPixels(minRecordTime)
+            drawSegment(canvas, 0f, minRecordEnd, backgroundPaint)
+            drawSegment(canvas, minRecordEnd + splitLineWidth, viewWidth.toFloat(), backgroundPaint)
         } else {
-            canvas.drawRect(0f, 0f, viewWidth.toFloat(), measuredHeight.toFloat(), backgroundPaint)
+            drawSegment(canvas, 0f, viewWidth.toFloat(), backgroundPaint)
         }
 
-        var duration = 0L
+        var clipStart = timeToPixels(0L)
         // Each clip runs from the previous end time to its own. Its last splitLineHalfWidth pixels
         // are painted with splitLinePaint as a divider.
-        alreadyRecordProgressList?.onEach {
-            canvas.drawRect(
-                timeToPixels(duration),
-                0f,
-                timeToPixels(it) - splitLineHalfWidth,
-                measuredHeight.toFloat(),
-                alreadyProgressPaint
-            )
-
-            canvas.drawRect(
-                timeToPixels(it) - splitLineHalfWidth,
-                0f,
-                timeToPixels(it),
-                measuredHeight.toFloat(),
-                splitLinePaint
-            )
-            duration = it
+        alreadyRecordProgressList.forEach {
+            val clipEnd = timeToPixels(it)
+            val dividerStart = clipEnd - splitLineHalfWidth
+            drawSegment(canvas, clipStart, dividerStart, alreadyProgressPaint)
+            drawSegment(canvas, dividerStart, clipEnd, splitLinePaint)
+            clipStart = clipEnd
         }
 
-        // The live clip is drawn from the last finished end time up to the total; with no list it
-        // starts at 0.
-        canvas.drawRect(
-            timeToPixels(duration),
-            0f,
-            timeToPixels(videoTotalDuration),
-            measuredHeight.toFloat(),
-            progressingPaint
-        )
+        // The live clip is drawn from the last finished end time up to the total; with no finished
+        // clips it starts at 0.
+        drawSegment(canvas, clipStart, timeToPixels(videoTotalDuration), progressingPaint)
+    }
+
+    /**
+     * Fills the full height of the bar between two x positions, both in pixels.
+     */
+    private fun drawSegment(canvas: Canvas, startX: Float, endX: Float, paint: Paint) {
+        canvas.drawRect(startX, 0f, endX, measuredHeight.toFloat(), paint)
     }
 
     /**
@@ -169,7 +128,7 @@
         // Resetting the live duration stops a clip that the new list already contains from being
         // counted twice.
         beingRecordDuration = 0
-        this.alreadyRecordProgressList = alreadyRecordProgressList
+        this.alreadyRecordProgressList = alreadyRecordProgressList.orEmpty()
 
         invalidate()
     }
@@ -192,9 +151,10 @@
 
         // Reports the whole-second value only when it changes. For example, totals 4200 then 4900
         // give a single call with 4.
-        if (videoTotalDuration / 1000 != lastSecond) {
-            lastSecond = videoTotalDuration / 1000
-            listener?.onRecordSecondChanged(lastSecond)
+        val currentSecond = videoTotalDuration / 1000
+        if (currentSecond != lastSecond) {
+            lastSecond = currentSecond
+            listener?.onRecordSecondChanged(currentSecond)
         }
 
         invalidate()
@@ -222,7 +182,6 @@
     private fun createPaint(color: Int): Paint {
         return Paint(Paint.ANTI_ALIAS_FLAG).apply {
             setColor(color)
-            isAntiAlias = true
         }
     }
 
